The current-account id of an emitted empenho is built by gluing the ContaContabil, the entity id and the empenho id together with nothing between them. The boundary between the parts is lost: a ContaContabil of "1" followed by "23…" can produce the same text as "12" followed by "3…". Two different accounts can then be merged into one balance. The id should keep the three parts apart so distinct triples never share an id. It should also be possible to split an id back into its parts when tracing where a merged balance came from.

Today getIdCorrente returns ContaContabil + EntidadeOrcamentaria.getId() + NumeroEmpenho.getId(), and its comment says plainly that there is no separator. That string is the key the loader uses to group rows. It builds an EmpenhoEmitido_, asks for getIdCorrente, looks the key up in a map, and either puts the new object under that key or accumulates its MovimentoContabil into the one already there. So the id is effectively the identity of a current account. Any two triples that print to the same text get their movements summed together silently.

The weak point is ContaContabil. It is a free String set from the debit or credit account code, and its length varies. With nothing marking where it ends, the boundary between it and the entity id can only be recovered if both getId results always have exactly the same width. Nothing in this class guarantees that. Take a hypothetical case where one row has ContaContabil "1", entity id "23" and empenho id "45", and another has "12", "3" and "45". Both give "12345" today, and the second row's values land in the first row's balance. In the new form they give "1|23|45" and "12|3|45", which stay apart.

I want the id to delimit its three parts, and the encoding must stay unambiguous even if a part ever contains the delimiter itself. The simplest approach is a single separator character plus an escape character. Each part is copied character by character, and any separator or escape inside it is prefixed with the escape. I pick '|' as the separator and '\\' as the escape. Neither is likely in account codes, but the escaping means I don't have to rely on that.

I considered a length-prefixed form, where each part is written as its length, a colon, then the text. It is also unambiguous, but it is harder to read in a debugger or a log. An id like "1|23|45" can be understood at a glance. I also considered padding each part to a fixed width. That would mean guessing maximum lengths for values this class does not own, and it would break quietly the day a longer code appears.

The building logic goes into a public static method, montarIdCorrente, that takes the conta, the Entidade_ and the Numero_. getIdCorrente then just delegates with the instance fields. Making it static lets the loader compute the key for a triple without constructing an object first, if it ever wants to. It also keeps the rule in one place rather than hidden in an instance method. Each part goes through String.valueOf. That works whatever type getId returns, and for a null ContaContabil it still yields "null", so the current behaviour for an unset conta is preserved. The header comment and the comment above getIdCorrente both describe the old joining rule and have to be rewritten to state the new one.

For tracing merged balances I also add separarIdCorrente, which reverses the encoding. It walks the string with an "escaped" flag. An escaped character is taken literally. An unescaped escape sets the flag. An unescaped separator closes the current part. Anything else is appended. It has to reject malformed input rather than guess. That covers a third separator, which it reports with "partes demais", and also a trailing lone escape or fewer than two separators, which it reports as "mal formado". Both cases throw IllegalArgumentException. Otherwise it returns a three-element array of conta, entity id and empenho id as text.

The escaping helper, acrescentarParte, is private and static. It is shared only by the builder, because the splitter has to implement the inverse inline. The two constants are private static final. That matters for the XML export: the class is aliased as "EmpenhoEmitido" in XStream, and XStream does not serialize static fields. So the exported document keeps exactly the four instance fields it has today, with the same names and values. getIdCorrente is a method and not a field, so the new id format never reaches the XML.

Callers keep working unchanged. The loader only uses the id for equality in a map. Two objects that were equal under the old key because all three parts matched are still equal under the new key. The only difference is that triples which collided by accident now get separate entries. That is the point of the change. Within a single run every key is produced by the same rule, so mixing old and new keys is not possible. As far as I can tell the id is not persisted anywhere, but that is probably worth a quick check in the export code before relying on it.

getContasCorrentes stays as it is. It hands the base class the entity and the empenho number via toString, and its comment about ContaContabil appearing only in the id is still accurate. getOrdemExportacao and getCodTribunalOrgao are unaffected. The setters also stay as they are. Passing a null Entidade_ or Numero_ to a setter would still fail when the id is built, exactly as it does now, and guarding against that is a separate concern from the one here.

Some edge cases are worth stating. An empty ContaContabil gives an id starting with the separator, such as "|23|45", and it splits back to an empty first part. A conta containing '|' in a hypothetical case like "A|B" becomes "A\\|B" in the id, and the splitter returns "A|B" intact. A conta ending in a backslash, such as "X\\", is written as "X\\\\". The splitter reads the doubled escape as one literal backslash and then sees the real separator. An unset conta still produces a key beginning with "null", as the current comment promises.

A test should pin the collision case directly. It builds the two example triples through montarIdCorrente with stubbed or real Entidade_ and Numero_ values and asserts the ids differ. It should also assert the exact shape for a plain triple, that parts are joined by '|' in the order conta, entity, empenho. Round-tripping through separarIdCorrente should be checked for parts containing '|', '\\' and the empty string. Inputs like "a|b", "a|b|c|d" and "a|b|c\\" must throw. Finally, a test that getIdCorrente equals montarIdCorrente over the object's own fields guards against the two drifting apart.

@@ -2,6 +2,10 @@
  * Records one empenho (a Numero_) under an orgao entity (an Entidade_) for a ContaContabil, as a
  * ContaCorrente subtype that also exposes the number through HistoricoEmpenho. Both objects start
  * non-null, so the id, the values and the orgao code work before any setter runs.
+ *
+ * The current-account id joins ContaContabil, the entity id and the empenho id with a separator,
+ * escaping the separator and the escape character inside each part, so different triples never
+ * share an id and an id can be split back into its three parts.
  */
 package belvevik.audesp.contascorrentes.xml;
 
@@ -17,6 +21,16 @@
     private Numero_ NumeroEmpenho = new Numero_();
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
+
+    /**
+     * Separator between the parts of the current-account id.
+     */
+    private static final char SEPARADOR_ID = '|';
+
+    /**
+     * Escape placed before a separator or escape character found inside a part of the id.
+     */
+    private static final char ESCAPE_ID = '\\';
 
     /**
      * @return the EntidadeOrcamentaria
@@ -86,9 +100,29 @@
 
     @Override
     public String getIdCorrente() {
-        // Joined with no separator: ContaContabil, then the entity id, then the empenho id; an
-        // unset ContaContabil prints as "null".
-        return ContaContabil + EntidadeOrcamentaria.getId() + NumeroEmpenho.getId();
+        // ContaContabil, then the entity id, then the empenho id, separated and escaped; an unset
+        // ContaContabil prints as "null".
+        return montarIdCorrente(ContaContabil, EntidadeOrcamentaria, NumeroEmpenho);
+    }
+
+    /**
+     * Builds the current-account id for a conta, an entity and an empenho number. Each part is
+     * written with String.valueOf, so a null conta prints as "null"; separator and escape
+     * characters inside a part are escaped, so different triples never produce the same id.
+     *
+     * @param contaContabil the ContaContabil
+     * @param entidade the EntidadeOrcamentaria
+     * @param numero the NumeroEmpenho
+     * @return the current-account id
+     */
+    public static String montarIdCorrente(String contaContabil, Entidade_ entidade, Numero_ numero) {
+        StringBuilder id = new StringBuilder();
+        acrescentarParte(id, String.valueOf(contaContabil));
+        id.append(SEPARADOR_ID);
+        acrescentarParte(id, String.valueOf(entidade.getId()));
+        id.append(SEPARADOR_ID);
+        acrescentarParte(id, String.valueOf(numero.getId()));
+        return id.toString();
     }
 
     @Override
@@ -101,4 +135,50 @@
         // The orgao code comes from the entity, as in the other Entidade_-based classes.
         return this.EntidadeOrcamentaria.getOrgao();
     }
+
+    /**
+     * Splits a current-account id back into conta, entity id and empenho id, undoing the escapes.
+     *
+     * @param idCorrente an id built by montarIdCorrente
+     * @return the three parts, in id order
+     * @throws IllegalArgumentException if the id does not hold exactly three parts
+     */
+    public static String[] separarIdCorrente(String idCorrente) {
+        String[] partes = new String[3];
+        StringBuilder parte = new StringBuilder();
+        int indice = 0;
+        boolean escapado = false;
+        for (int i = 0; i < idCorrente.length(); i++) {
+            char c = idCorrente.charAt(i);
+            if (escapado) {
+                parte.append(c);
+                escapado = false;
+            } else if (c == ESCAPE_ID) {
+                escapado = true;
+            } else if (c == SEPARADOR_ID) {
+                if (indice >= 2) {
+                    throw new IllegalArgumentException("Id corrente com partes demais: " + idCorrente);
+                }
+                partes[indice++] = parte.toString();
+                parte.setLength(0);
+            } else {
+                parte.append(c);
+            }
+        }
+        if (escapado || indice != 2) {
+            throw new IllegalArgumentException("Id corrente mal formado: " + idCorrente);
+        }
+        partes[indice] = parte.toString();
+        return partes;
+    }
+
+    private static void acrescentarParte(StringBuilder id, String parte) {
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c == SEPARADOR_ID || c == ESCAPE_ID) {
+                id.append(ESCAPE_ID);
+            }
+            id.append(c);
+        }
+    }
 }
